The video tests cover only a thin slice of what users can do. Only one list row is ever clicked: the first row of the default category. Only one video, the first of the first list, is ever opened in the player. Back handling is checked only after entering full screen. Releasing the player on destroy is checked only after the activity has been finished by back presses. A wrong row mapping in another category, an address the player cannot open, or a leak when leaving from full screen would all go unnoticed. The tests should cover every row of every category and every video. They should also cover the plain back press and destroying while full screen.

The first test opens the tab page, clicks the four category tabs in the order 1, 2, 3, 0, and after each click checks the adapter data and the tab styling. It then clicks the three shortcut menus. At the end it clicks a single row: adapter position 0 while tab 0 is active, which is the first item of getVideos2. The second test builds SimplePlayer for getVideos1().get(0) only. It checks the title, the STARTED state and the data source. Then it goes into full screen, presses back twice and destroys the activity.

These are good end-to-end paths, but each runs on one sample. For the lists, the mapping from tab to list is checked through assertShows, yet the click handler of a row is checked only for one position in one list. A row adapter that starts the player with the item at a wrong index, such as the previous or the first item every time, would pass. So would a handler that reads a stale list after a tab switch. With tab 2 active, the shown list is lists.get((2 + 3) % 4), that is index 1, getVideos4. Today no row of getVideos4 is ever clicked. Under the new lines every position of getVideos4 is clicked, and each started intent must carry that exact item's name and rawId.

For the player, only one rawId ever goes through Uri.parse and into the MediaPlayer. If another entry in getVideos2 through getVideos5 has an address the player builds differently, or a title the top bar does not show, nothing catches it. The back-press contract is also only half pinned. We know that from full screen the first press only leaves full screen, but not that a press outside full screen finishes at once. Release on destroy is only checked on the path where the activity already left full screen.

I want to keep the current two tests exactly as strong as they are and add cases around them. The player setup block is the natural thing to share. It registers MediaInfo for the video's DataSource, installs a create listener that stores the shadow in a one-element array, builds the activity with the title and rawId extras, idles the main looper and asserts title, STARTED and data source. I move that into a helper that takes a VideoModel and returns a small holder with the ActivityController and access to the captured shadow. The existing test then calls the helper and goes on with the full-screen and back-press steps as before. Its checks stay the same, only their location moves.

There is a subtlety in what the existing test reads at the end. It asserts END on player[0] after destroy. Because the lambda writes into the array, player[0] is whatever shadow was created last, not necessarily the first one. To keep that meaning, the holder keeps the array itself and reads player[0] when asked, rather than copying the shadow out at setup time. If the activity ever creates a second MediaPlayer, say on entering full screen, the assertion still looks at the latest one, as it does today.

For the lists, the tab lookup by the four ids and the List.of of getVideos3, getVideos4, getVideos5 and getVideos2 are needed by both the existing test and the new one. I pull both into static helpers. The existing comment explaining the (n + 3) % 4 indexing goes with the list helper, so the comment still sits beside what it describes. In the existing test, the loop over {1, 2, 3, 0} and its comment about tab 0 being clicked last stay as they are.

The new row test clicks tabs 0 through 3 in order, idles, asserts the shown list, and then visits every adapter position. The catch is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out, which the existing comment already warns about. Rows past the visible height of the list will not have holders. I could try to reach the adapter's item click listener directly instead. That would skip the real row view, though, and would depend on listener accessors whose shape differs between versions of the adapter library. Clicking the real itemView is what a user does, so I keep that. Before each lookup I call scrollToPosition(i). On its own that only records a pending target and requests layout. Whether idling the looper runs the traversal depends on how Robolectric schedules frames, so I do not rely on it. I measure the list with exact specs at its current width and height and lay it out at its current bounds. The layout manager then lays out around the pending position, and the holder for i exists.

That relies on the list already having a real size. The existing test clicking row 0 without any scrolling shows it does, since otherwise row 0 would have no holder either. Measuring with EXACTLY specs of getWidth and getHeight keeps the size unchanged, so nothing else on the page moves. Since position i is the target of the scroll, it is always within the laid-out window.

Each row click should start exactly one activity, so HomeTest.nextStarted is consumed once per click and the queue stays in step. A miscounted click would show up as a mismatch on the next assertPlays rather than as silent success.

The new player test walks every video of getVideos1 through getVideos5. For each it calls the helper, which asserts title, STARTED and data source. Then it destroys the controller and asserts END on the captured shadow. Destroying before the next video matters. The create listener is a single static slot, and each call to the helper replaces it. A previous activity still alive could otherwise create a player after the slot has moved on. Registering MediaInfo again for a source that repeats across lists is harmless, because the shadow simply keeps the latest entry. Each registration uses the same 2000 ms and zero delay as before.

Two smaller tests fill the back-press and release gaps. One opens the player, asserts it is not in full screen, presses back once and expects isFinishing to be true, then destroys and expects END. The other enters full screen through the 全屏 control, asserts full screen and that the activity is not finishing, destroys the controller directly and expects END. That pins release on the path where the player is torn down without first leaving full screen, which is where a full-screen container is most likely to hold on to the player. I take getVideos2().get(0) and getVideos3().get(0) for these. Both lists are already indexed further in than position 0 by the menu checks, so those items exist.

The comment at the top of the file describes the first and second tests. It stays true for them, but with four new cases it would be incomplete, so I extend it with short descriptions of the added tests and of the shared player setup. The javadoc on assertShows and assertPlays is unaffected. No imports are needed: View.MeasureSpec comes through the existing View import, and the helper uses only types already imported.

What these tests pin down, then, is this. Every row of every category starts SimplePlayer with that row's own title and rawId. Every listed video opens with a matching data source and reaches STARTED. A single back press outside full screen finishes the activity. The player reaches END on destroy whether or not the activity was finishing.

@@ -5,7 +5,10 @@
  * list row each start SimplePlayer with the chosen video's title and rawId extras. The second test
  * registers media info for one video's address with ShadowMediaPlayer and builds SimplePlayer from
  * those extras. It then follows the captured shadow player from playback, through full screen and
- * back presses, to its release on destroy.
+ * back presses, to its release on destroy. Further tests click every row of every category, open
+ * every listed video in the player, check that one back press outside full screen finishes the
+ * player, and check that destroying it while in full screen still releases the MediaPlayer. The
+ * player tests share one setup helper that registers the media info and captures the shadow.
  */
 package zalronor.liaotian.skill;
 
@@ -71,20 +74,75 @@
         assertEquals(video.rawId, intent.getStringExtra("rawId"));
     }
 
-    @Test
-    public void categoryTabsSwitchListsAndShortcutsPlay() {
-        View page = HomeTest.page(1, Tab2Fragment.class);
-        RecyclerView list = page.findViewById(R.id.list);
+    private static TextView[] tabs(View page) {
         TextView[] tabs = new TextView[4];
         int[] ids = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         for (int i = 0; i < 4; i++) {
             tabs[i] = page.findViewById(ids[i]);
         }
+        return tabs;
+    }
+
+    /**
+     * Tab n shows categoryLists().get((n + 3) % 4), which is getVideos(n + 2). For example, tab 1
+     * gives index 0 (getVideos3), and tab 0 gives index 3 (getVideos2).
+     */
+    private static List<List<VideoModel>> categoryLists() {
+        return List.of(VideoModel.getVideos3(), VideoModel.getVideos4(), VideoModel.getVideos5(), VideoModel.getVideos2());
+    }
+
+    /**
+     * A started SimplePlayer and the shadow of the MediaPlayer it created. The shadow is read from
+     * the array when asked, so it is always the one the create listener stored last.
+     */
+    private static final class Playing {
+        final ActivityController<SimplePlayer> controller;
+        private final ShadowMediaPlayer[] player;
+
+        Playing(ActivityController<SimplePlayer> controller, ShadowMediaPlayer[] player) {
+            this.controller = controller;
+            this.player = player;
+        }
+
+        ShadowMediaPlayer player() {
+            return player[0];
+        }
+    }
+
+    /**
+     * Starts SimplePlayer with the video's title and rawId extras and checks that it shows the
+     * title and plays the video's source.
+     */
+    private static Playing play(VideoModel video) {
+        // The DataSource is built from the same Uri the player opens, so the registered MediaInfo
+        // matches the player's source. The MediaInfo gives a 2000 ms duration and no preparation
+        // delay.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.rawId), null);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // A one-element array lets the lambda store the shadow of the MediaPlayer that the
+        // activity creates.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", video.name).putExtra("rawId", video.rawId);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        // Idling lets the preparation finish and its listener start playback, which is why the
+        // state below is STARTED.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.name, ((QMUITopBarLayout) controller.get().findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(source, player[0].getDataSource());
+        return new Playing(controller, player);
+    }
+
+    @Test
+    public void categoryTabsSwitchListsAndShortcutsPlay() {
+        View page = HomeTest.page(1, Tab2Fragment.class);
+        RecyclerView list = page.findViewById(R.id.list);
+        TextView[] tabs = tabs(page);
         // Before any click, the page shows getVideos2.
         assertShows(VideoModel.getVideos2(), list);
-        // Tab n shows lists.get((n + 3) % 4), which is getVideos(n + 2). For example, tab 1 gives
-        // index 0 (getVideos3), and tab 0 gives index 3 (getVideos2).
-        List<List<VideoModel>> lists = List.of(VideoModel.getVideos3(), VideoModel.getVideos4(), VideoModel.getVideos5(), VideoModel.getVideos2());
+        List<List<VideoModel>> lists = categoryLists();
         // Tab 0 is clicked last, so returning to the first tab is also checked, and the list ends
         // on getVideos2.
         for (int n : new int[]{1, 2, 3, 0}) {
@@ -116,27 +174,35 @@
     }
 
     @Test
+    public void everyRowOfEveryCategoryPlaysItsVideo() {
+        View page = HomeTest.page(1, Tab2Fragment.class);
+        RecyclerView list = page.findViewById(R.id.list);
+        TextView[] tabs = tabs(page);
+        List<List<VideoModel>> lists = categoryLists();
+        for (int n = 0; n < 4; n++) {
+            tabs[n].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<VideoModel> videos = lists.get((n + 3) % 4);
+            assertShows(videos, list);
+            for (int i = 0; i < videos.size(); i++) {
+                // scrollToPosition only records the target; measuring and laying the list out
+                // again at its current size binds row i, so its holder can be found.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertPlays(videos.get(i), HomeTest.nextStarted());
+            }
+        }
+    }
+
+    @Test
     public void playerPlaysLeavesFullScreenOnBackAndReleases() {
         VideoModel video = VideoModel.getVideos1().get(0);
-        // The DataSource is built from the same Uri the player opens, so the registered MediaInfo
-        // matches the player's source. The MediaInfo gives a 2000 ms duration and no preparation
-        // delay.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.rawId), null);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A one-element array lets the lambda store the shadow of the MediaPlayer that the
-        // activity creates.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", video.name).putExtra("rawId", video.rawId);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        SimplePlayer activity = controller.get();
-        // Idling lets the preparation finish and its listener start playback, which is why the
-        // state below is STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(video.name, ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(source, player[0].getDataSource());
+        // play checks the title, the STARTED state and the data source.
+        Playing playing = play(video);
+        SimplePlayer activity = playing.controller.get();
 
         NiceVideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
         assertTrue(HomeTest.find(videoPlayer, video.name).isShown());
@@ -150,8 +216,48 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        playing.controller.destroy();
         // END is the state after release, so destroying the activity must release the player.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, playing.player().getState());
+    }
+
+    @Test
+    public void playerOpensEveryVideoAndReleasesOnDestroy() {
+        List<List<VideoModel>> all = List.of(VideoModel.getVideos1(), VideoModel.getVideos2(), VideoModel.getVideos3(), VideoModel.getVideos4(), VideoModel.getVideos5());
+        for (List<VideoModel> videos : all) {
+            for (VideoModel video : videos) {
+                Playing playing = play(video);
+                // Each player is destroyed before the next one starts, because play replaces the
+                // single create listener.
+                playing.controller.destroy();
+                assertEquals(ShadowMediaPlayer.State.END, playing.player().getState());
+            }
+        }
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        Playing playing = play(VideoModel.getVideos2().get(0));
+        SimplePlayer activity = playing.controller.get();
+        NiceVideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
+        assertFalse(videoPlayer.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        playing.controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playing.player().getState());
+    }
+
+    @Test
+    public void destroyingInFullScreenStillReleases() {
+        VideoModel video = VideoModel.getVideos3().get(0);
+        Playing playing = play(video);
+        SimplePlayer activity = playing.controller.get();
+        NiceVideoPlayer videoPlayer = activity.findViewById(R.id.video_player);
+        HomeTest.find(videoPlayer, "全屏").performClick();
+        assertTrue(videoPlayer.isFullScreen());
+        assertFalse(activity.isFinishing());
+        // The activity is destroyed without leaving full screen first, and must still release.
+        playing.controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playing.player().getState());
     }
 }
